Removing several pages by id deletes the wrong pages when the ids are not given in page order. For example, asking for the pages at indexes 5 and 2, in that order, removes the page at index 1 instead of 2. A repeated id also removes an extra, unrelated page. Every requested page should be removed exactly once, whatever the order of the list.

pdfPageListRemove builds a map from page id to zero-based index before it removes anything. It then walks pageIdList in the caller's order and deletes `index - removeCount`. The subtraction assumes that every page removed so far sat before the current one, so that each earlier removal shifted the current page down by one. That only holds when the ids arrive in ascending page order. If a higher page comes first, nothing before the lower page has moved, yet its index is still reduced.

Take ids at indexes 5 and 2 given in that order. Today, 5 is removed, then 2 - 1 = 1 is removed. The page originally at index 1 disappears and the page at index 2 survives. The method still returns true and saves the damage. With the same list in ascending order, 2 then 5, it removes 2 and then 4, which is correct. A duplicate id is worse still. The list [id@2, id@2] removes index 2 and then index 1, two different pages, and reports success.

I could sort the ids by index ascending and keep the offset arithmetic. Removing from the highest index downward is simpler, because deleting a page only shifts pages after it. Once the indexes are taken in descending order, every remaining one still points at its original page, and the offset goes away entirely. A failed removePage does not disturb the later indexes either. Today a failure already leaves removeCount untouched, so that part was right, but the ordering was not. So I collect the indexes of the known ids, skip any index already collected, and sort with Collections.reverseOrder(). This needs imports for ArrayList and Collections.

Edge cases: ids not present in the map are still skipped and still count toward pageIdList.size(), so an unknown id still makes the result false while the other pages are removed and saved. A duplicate id now removes its page once. Since only one removal is counted, removeCount falls short of the list size and the result is false. Before, it silently deleted a second page and returned true. That is the one caller-visible change in the result. The comment above the size check needs to say that repeated ids count as well. An empty list still removes nothing, returns true and saves, as before. The save and close calls after the check stay as they are.

A test should build a document with at least six pages and remove the ids at indexes 5 and 2 in that order. Afterwards the page count should drop by two, and the original index-1 and index-3 pages should still be present, checked with loadPageUniqueIdMap. A second case should pass the same id twice and check that exactly one page is gone and the method returns false.

@@ -25,6 +25,8 @@
 import com.vallezo.android.sdk.utils.ResManager;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,21 +183,27 @@
         int removeCount = 0;
         // Indexes are read once before any removal, so the map reflects the original page order.
         Map<String, Integer> pageIndexMap = loadPageUniqueIdMap(document);
+        List<Integer> indexList = new ArrayList<>();
         for (String uniqueId : pageIdList) {
-            if (!pageIndexMap.containsKey(uniqueId)) {
+            Integer index = pageIndexMap.get(uniqueId);
+            if (index == null || indexList.contains(index)) {
                 continue;
             }
-            int index = pageIndexMap.get(uniqueId);
-            // Each successful removal shifts later pages down by one, so the stored index is
-            // reduced by the number already removed; ids at indexes 2 and 5, taken in that order,
-            // delete index 2 and then index 5 - 1 = 4.
-            if (document.removePage(index - removeCount)) {
+            indexList.add(index);
+        }
+        // Pages are removed from the highest index down, so each removal only shifts pages after
+        // it and every remaining stored index still points at the intended page, whatever order
+        // the ids were given in; ids at indexes 5 and 2 delete index 5 and then index 2.
+        Collections.sort(indexList, Collections.reverseOrder());
+        for (int index : indexList) {
+            if (document.removePage(index)) {
                 removeCount++;
             }
         }
         boolean result = true;
-        // Ids missing from the document are skipped but still count toward the list size, so any
-        // unknown id makes the result false even though the other pages are removed and saved.
+        // Ids missing from the document and repeated ids are skipped but still count toward the
+        // list size, so either makes the result false even though the other pages are removed
+        // and saved.
         if (removeCount != pageIdList.size()) {
             result = false;
             Debug.e("removePage error:" + path);
